A series can be given an opacity, and its colour then comes back translucent. Nothing here says what that colour looks like once it is painted on a chart background, so a label or outline tone gets chosen against the solid colour, which nobody sees, and can end up hard to read. For a given input and background colour, callers should be able to get the solid colour that is seen, its tone, and a contrasting tone or ready-made colour for a wanted ratio. The background counts as opaque. Existing colours, tones and boundary choices must stay as they are.

The last step of colorFor keeps the RGB bits of the sampled colour and replaces the top byte with an alpha. From then on the returned int is not a colour anyone sees by itself. It is an instruction to blend, and the visible result depends on whatever lies underneath. For drawing that is fine, because the canvas does the blending. For any reasoning about contrast it is not, because that needs the blended colour.

The tone side has the matching gap. valueFor asks ColorSpecs for a number and returns it, and valueAt forwards to valueFor, so no opacity is applied on that path. chooseBoundary takes a tone and a ratio and works out a lighter and a darker candidate against that tone. If the tone comes from valueFor, or from the RGB part of colorFor, the candidates are measured against the solid version of the series. Nothing takes a background into account.

A concrete input shows how far apart the two can be. Suppose colorFor returns 0x80336699, which is 0xFF336699 at alpha 128. The solid colour has a tone of about 42. Painted on white, each channel moves about halfway to 255: red 51 becomes 153, green 102 becomes 178 and blue 153 becomes 204. The visible colour is 0xFF99B2CC, with a tone of roughly 71.5. That also crosses the split at 60 that the small-tone check uses, so the series changes from a dark surface to a light one.

Now take a ratio of 4.5. Against tone 42 the lighter candidate is about 89, and that is probably the one picked for a small tone. Against the visible tone of 71.5, a tone of 89 gives a ratio of only about 1.7, so the label is pale on pale. Starting from the visible tone, the darker candidate is about 28, which does reach 4.5. The contrast arithmetic is sound. It is simply being fed the wrong surface.

So the missing piece is the blend, and I want it next to colorFor. I add colorOver, which takes the input and a backdrop and returns the opaque result, and toneOver, which gives the tone of that result. Next to chooseBoundary I add boundaryOver, which feeds the visible tone into the existing choice, and boundaryColorOver, which turns the chosen tone into a colour with the hue and chroma of the visible series, so it can be used directly for text or an outline.

I considered making valueFor or colorFor aware of a background instead. ValueFunction obtains a SeriesConfig as its default config, and ThresholdSelector reads the functions and the palette off two configs according to the input's level, so this class is a shared description and not something bound to one canvas. A background field would force every holder to pick one, and changing what colorFor returns would make translucent series blend twice when drawn. Passing the backdrop as an argument keeps the config neutral and leaves the existing results alone.

Another option is to apply the opacity to tones directly, as a weighted average of the series tone and the background tone. It is shorter but wrong, because the canvas blends the red, green and blue bytes and tone is not linear in them. Blending the channels and then reading the tone from the resulting colour follows what is really drawn. I also start from the int that colorFor returns and not from the raw opacity, so the blend uses the same eight-bit alpha the canvas receives.

The per-channel formula is the usual source-over one: top times alpha plus bottom times 255 minus alpha, divided by 255. I add 127 before the integer division so it rounds to the nearest value instead of always down. Because 255 is odd, an exact half cannot occur, so there is no tie to argue about. At alpha 255 the result is exactly the top channel and at alpha 0 exactly the bottom one, with no off-by-one at either end.

That gives the two natural extremes. An opaque series, say 0xFF336699, comes back unchanged on any backdrop, so its visible tone stays about 42. It may differ slightly from valueFor, since it is read back from an eight-bit colour. A series at alpha 0 comes back as the backdrop itself, and the boundary is then chosen against the plain background, which is the right answer when the series has vanished.

A backdrop may arrive with its own alpha, or with a zero top byte when someone writes 0xFFFFFF. I ignore that byte and treat the backdrop as opaque. Blending a translucent backdrop would need yet another layer beneath it, and there is always a bottom layer that the caller knows. The comment on colorOver states this, and the returned int always has 255 in its top byte. Shifting the packed ints right with sign extension is harmless because blendChannel masks each value to its low eight bits.

The tone needs one small guard. Reading a tone from an eight-bit colour goes through floating-point conversions, so pure white or black may land a hair outside 0 to 100. The Contrast helpers answer a tone outside that range with a negative value, which would push the choice to its fallback tones instead of one fitted to the ratio. I clamp in a small helper, toneOf, that toneOver and boundaryColorOver both use, so the two cannot disagree.

Some ratios cannot be reached from a middle tone in either direction. boundaryOver does not try to be cleverer there: it hands the tone to chooseBoundary and returns whatever that settles on, so visible surfaces and solid ones follow the same policy. boundaryColorOver is equally bound by it. Asking for a high chroma at an extreme tone may also give a greyer colour, since Hct fits the request into the displayable range, and for readable text holding the tone matters more.

The comments deserve attention as well, because the trap is easy to fall into again. The palette field's name does not suggest opacity, so it gets a short description. valueFor says that opacity is not applied there, and colorFor says its result may be translucent and points to colorOver. The class summary mentions the blended variants. Nothing in the bodies of valueFor, colorFor or chooseBoundary changes.

Tests should pin the worked example: 0x80336699 gives 0xFF99B2CC over white and 0xFF1A334D over black, the same whether or not the backdrop carries a top byte. They should also cover alpha 0 and alpha 255, check that a boundary for 4.5 over white is darker than the visible tone and reaches the ratio, and confirm that colorFor still returns the translucent int for the same input after the new methods have been called.

@@ -3,7 +3,8 @@
  * ColorSpecs reads. valueFor and colorFor both pick a ColorSpecs entry from the input's level and
  * pass this config to it. colorFor caches the sampled Hct per input and then may replace its alpha
  * from the selector. copy turns the config back into a SeriesConfigBuilder, and chooseBoundary
- * picks a tone that meets a contrast ratio using Material's Contrast helpers.
+ * picks a tone that meets a contrast ratio using Material's Contrast helpers. The methods ending in
+ * Over answer the same questions for the colour as it is seen once blended onto a backdrop.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final Function strokeFn;
     public final Function tooltipFn;
 
+    /**
+     * Optional source of a series opacity, 0 to 1 per input. colorFor writes it into the alpha
+     * byte; null, or a null result for an input, leaves the sampled colour as it is.
+     */
     public final ThresholdSelector palette;
 
     public SeriesConfig(
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Looks up ColorSpecs by level on every call, with no caching, unlike colorFor.
+     * Looks up ColorSpecs by level on every call, with no caching, unlike colorFor. The opacity
+     * from palette is not applied here; toneOver gives the tone seen on a backdrop.
      */
     public final double valueFor(ScoreInput ok) {
         return ColorSpecs
@@ -74,6 +80,10 @@
         return valueFor(scheme);
     }
 
+    /**
+     * The ARGB colour to draw with. It may be translucent, so its RGB bits alone are not what is
+     * seen on screen; use colorOver for that.
+     */
     public final int colorFor(ScoreInput nk) {
         HashMap cache = this.cache;
 
@@ -129,6 +139,69 @@
     }
 
     /**
+     * The opaque colour seen when colorFor(nk) is painted on backdrop. The alpha byte of backdrop
+     * is ignored and it is taken as opaque, e.g. 0x80336699 on white gives 0xFF99B2CC.
+     */
+    public final int colorOver(
+        ScoreInput nk,
+        int backdrop
+    ) {
+        int color =
+            colorFor(nk);
+
+        int alpha =
+            color >>> 24;
+
+        int red =
+            blendChannel(color >> 16, backdrop >> 16, alpha);
+
+        int green =
+            blendChannel(color >> 8, backdrop >> 8, alpha);
+
+        int blue =
+            blendChannel(color, backdrop, alpha);
+
+        return (255 << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The tone of colorOver, which differs from valueFor as soon as the series is translucent.
+     */
+    public final double toneOver(
+        ScoreInput nk,
+        int backdrop
+    ) {
+        return toneOf(
+            colorOver(nk, backdrop)
+        );
+    }
+
+    /**
+     * Blends the low eight bits of top over those of bottom, rounding to the nearest value.
+     */
+    private static int blendChannel(
+        int top,
+        int bottom,
+        int alpha
+    ) {
+        int sum =
+            (top & 255) * alpha
+                + (bottom & 255) * (255 - alpha);
+
+        return (sum + 127) / 255;
+    }
+
+    /**
+     * Clamped, since rounding may leave white or black just outside the range Contrast accepts.
+     */
+    private static double toneOf(int color) {
+        double tone =
+            Hct.fromInt(color).getTone();
+
+        return Math.max(0.0, Math.min(100.0, tone));
+    }
+
+    /**
      * Null maps to a ConstantFunction of kind 18; any other function is wrapped in a
      * FunctionAdapter of kind 0.
      */
@@ -209,6 +282,46 @@
             Math.round(value);
 
         return rounded < 60L;
+    }
+
+    /**
+     * chooseBoundary against the series as it is seen on backdrop, not against its solid colour.
+     */
+    public final double boundaryOver(
+        ScoreInput nk,
+        int backdrop,
+        double margin
+    ) {
+        return chooseBoundary(
+            toneOver(nk, backdrop),
+            margin
+        );
+    }
+
+    /**
+     * An opaque colour at the boundaryOver tone, with the hue and chroma of the series as seen on
+     * backdrop; the chroma may come out lower where the tone cannot carry it.
+     */
+    public final int boundaryColorOver(
+        ScoreInput nk,
+        int backdrop,
+        double margin
+    ) {
+        int color =
+            colorOver(nk, backdrop);
+
+        Hct seen =
+            Hct.fromInt(color);
+
+        double tone =
+            chooseBoundary(
+                toneOf(color),
+                margin
+            );
+
+        return Hct
+            .from(seen.getHue(), seen.getChroma(), tone)
+            .toInt();
     }
 
     /**
